Resolving a localized name can give a blank result even when the entity has a usable name. If the requested language has no text and the first stored entry is blank, that blank comes back, although a later entry holds a name. The lookup should give some available name whenever one exists. When no entry has text, the result should be an empty string, never null.

getStringValue makes one careful choice and one careless one. For the requested language it only accepts an entry whose value passes the TextUtils.isEmpty check, so a blank translation is skipped. When nothing qualifies, it takes getName().get(0) and returns that entry's value without looking at it. The emptiness rule that made it reject the requested language is not applied to the replacement, so the fallback can hand back exactly the kind of value the method has just refused.

Take a list holding language 1 with "", language 2 with "" and language 3 with "Riga", and ask for 2L. Today no entry for language 2 survives the filters, the list is not empty, and the result is the "" of language 1, while "Riga" is never considered. With the fallback searching for the first entry that has text, the same call gives "Riga". For a list of language 1 with "A" and language 2 with "", asking for 2L gives "A" both before and after, because the first entry is already usable.

The fix belongs in the fallback itself: if the language search finds nothing, I run a second search over the same list, in the same order, with only the emptiness filter. Dropping the emptiness filter from the first search would be wrong, since a blank translation would then win over a real name. Stripping blank entries from the list would also be wrong: it is the model's own data, getName() hands it out, and TypablePickerTextFormView adds to it directly. A read should not alter it. Two passes cost little on what is probably a handful of languages, and they keep the order of preference plain.

One further result changes. If the first entry's value is null and the fallback picks it, the method returns null today: a single entry for language 1 with a null value, asked for 1L, gives null. With the second search nothing qualifies, so result keeps its initial "". That matches what an empty list or a null aLangId already produces, and the separate branch for an empty list is no longer needed because both searches simply find nothing. LocationFormView passes its current language id to this method; whether anything there tells null from "" still has to be checked, but an empty string is probably the safer value for a form. The class comment and the comment inside the method both promise the first entry as the fallback, so both have to be reworded.

Tests should pin down that a non-empty entry for the requested language wins even when it comes later in the list, that a blank first entry is passed over for a later one with text, and that among several usable fallbacks the earliest is taken. They should also cover a list whose values are all null or empty, an empty list and a null aLangId, each giving "". A value made only of spaces still counts as text, since TextUtils.isEmpty checks for null and zero length alone, and I leave that rule as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's name as per-language string containers, resolves it to one string for a
  * language, and inserts or updates the entry for a language. getStringValue prefers a non-empty
- * entry for the requested language and otherwise returns the first entry's value.
+ * entry for the requested language, then the first non-empty entry of any language, and returns
+ * an empty string when no entry has text.
  */
 package co.galtefen.alsma.data.model.form.data.model.multilangual;
 
@@ -45,21 +46,20 @@
         String result = "";
         if (aLangId != null && getName() != null) {
             // Keeps the first entry whose language matches and whose value is non-empty; an entry
-            // with an empty value for the requested language is skipped in favour of the first
-            // entry.
+            // with an empty value for the requested language is skipped.
             Optional<MultiLocaleDataContainer<String>> optionalName = Stream.of(getName())
                     .filter(o -> o.getLangId() != null && o.getLangId().equals(aLangId))
                     .filter(o -> !TextUtils.isEmpty(o.getValue())).findFirst();
-            MultiLocaleDataContainer<String> extractedName;
+            if (!optionalName.isPresent()) {
+                // Falls back to the first entry, in list order, that has text in any language, so
+                // a blank leading entry does not hide a usable name further on.
+                optionalName = Stream.of(getName())
+                        .filter(o -> !TextUtils.isEmpty(o.getValue())).findFirst();
+            }
+            // Without any non-empty entry the result stays the empty string.
             if (optionalName.isPresent()) {
-                extractedName = optionalName.get();
-            } else if (getName().size() > 0) {
-                extractedName = getName().get(0);
-            } else {
-                // Only reached for an empty list, which returns the empty string.
-                return result;
+                result = optionalName.get().getValue();
             }
-            result = extractedName.getValue();
         }
         return result;
     }
